When a notification cannot be delivered to a consumer, the only trace today is a warning in the log. The producer side cannot react: it cannot drop a dead subscription, queue the message again or raise an alarm, and for asynchronous sends there is nothing to wait on either. Let the owner of a notifier register to be told of each failed delivery, with the consumer, topic, message and cause. Reacting to a report, even by removing that consumer from the list being served, or failing while doing so, must not disturb the remaining deliveries. Without a registration, sends behave as now.

The notifier builds one Notify per consumer and hands each to send, either on the caller's thread or through SENDERS. In send, every Exception ends in a single catch block that logs a warning and swallows it. That is right for isolation, since one dead consumer should not cost the others their message. But the warning text is also the only place where the failure exists, and a program cannot sensibly act on a log line.

The return values do not help. The overload that takes an Object payload returns the consumers subscribed on the topic, and that list says who matched, not who was reached. The overload that takes a list of consumers returns nothing. A caller that wants to unsubscribe an address that has stopped answering has no handle at all.

Returning the failed consumers from the send methods is the first alternative I consider. It only works for synchronous sends, because with asynchronous set to true the method returns before the outcome is known. The sensor classes in this program all send with true, so a return value would serve none of them. Changing what the existing overload returns would also alter its meaning for code that uses the list of matched consumers.

Letting the exception escape from send is worse. In the synchronous branch it would abort the loop at the first bad consumer, and in the asynchronous branch it would end up in a pool thread where nobody catches it. Futures would cover both modes, but they need new signatures and oblige every caller to collect them. A callback fits both modes with the same code, so I choose a listener that the notifier holds, in the same setter style as the name.

The listener needs enough to act on without searching. It gets the consumer, which is what an unsubscribe needs, the topic, the Notify as built, which carries the context attributes and the payload, and the exception. The topic is not known inside send today, so I pass it along from the loop. It is a method parameter that is never reassigned there, so the lambda given to SENDERS can capture it just as it captures notify and consumer.

One concrete case: consumers A, B and C are served synchronously and B refuses the connection. Under the present lines A receives its Notify, B produces one warning with its address, C receives its Notify, and the caller learns nothing. With a listener set, the same three things happen and deliveryFailed is called once, with B, the topic, B's Notify and the connection exception. With no listener set, reportFailure returns straight away and only the warning remains.

The most natural reaction to a report is to remove the consumer, and this exposes the loop. It iterates directly over the list it is given, and in the synchronous mode the listener runs in the middle of that iteration. Suppose the list is an ArrayList of A, B and C and the listener removes B when B fails. The iterator's cursor is then 2 and the size is also 2, so the loop believes it is finished and C is silently skipped.

With four consumers A, B, C and D, the same removal leaves size 3 and cursor 2, so the loop goes on and throws ConcurrentModificationException to the caller. Neither result is acceptable for a feature whose point is to allow this reaction. I therefore iterate over a copy made at the start of the send. In the first case C is then served, in the second both C and D are, and the consumers served are those that were in the list when the call began.

The copy costs one small list per send, which is negligible beside building and sending the messages. It does not make the caller's list safe in every respect: if a listener on a pool thread changes a list while another thread is just copying it, that list must itself tolerate concurrent use. That belongs to whoever owns the list, probably the producer or its subscriber registry, and it still has to be checked before a listener that edits it is used with asynchronous sends.

A listener can also fail. If its exception left send, a synchronous loop would stop at that point and the isolation that the catch block provides would be lost through the back door. I catch RuntimeException around the call and log a warning with the notifier's name and the topic. RuntimeException is enough because the interface method declares no checked exception. The comment on the name field speaks of delivery warnings only, so I widen it to cover this message too.

The order inside the catch block matters. The existing warning reads the address through the consumer's remote client, even when the failing delivery went to a local client. A consumer with a local client may have no remote reference, and then building that text would itself throw. I call the listener first, so the report does not depend on the warning succeeding. I leave the warning as it is, since its text and behaviour are not part of what is wanted here.

Threading shapes the field. A listener may be set or cleared from one thread while pool threads are failing deliveries, so the field is volatile, and reportFailure reads it once into a local variable before testing and calling it. Otherwise it could turn null between the check and the call. The same listener can be called from several pool threads at once, and the interface says so, because the implementer has to deal with it. I do not serialise the calls, as one slow listener would then hold up unrelated senders.

Two more things belong in the interface's description. The payload element inside the Notify is shared with the messages of the other consumers, so a listener must not modify it while other sends may still read it. And a listener that sends again through the same notifier is called again if that attempt also fails; on the caller's thread that could recurse without end against a dead address. I do not build a retry policy in here, because the right number and spacing of attempts depends on the consumer, and the listener gives its owner the place to decide.

A test should use a consumer whose local client throws and check that the listener receives that same consumer, the topic and the thrown exception, once. It should do this in both modes, waiting on a latch for the asynchronous one. Further cases are a listener that removes the failing consumer from an ArrayList of three, where the third must still get its message, a listener that throws, where the later consumers must still be served, and a notifier with its listener set back to null, which must deliver to the healthy consumers as before.

@@ -3,8 +3,9 @@
  * into a DOM document, asks the producer for matching consumers and passes them to the list
  * overload, which builds one Notify per consumer. Each Notify goes straight to the consumer's
  * in-JVM client when it has one, otherwise as a SOAP request to its remote address, on the
- * caller's thread or on a shared pool. findTopicsFromPayload maps a payload's root element to the
- * topics declared for it in the producer's topic namespace.
+ * caller's thread or on a shared pool. A delivery that fails is logged and, when a
+ * DeliveryFailureListener is set, reported to it. findTopicsFromPayload maps a payload's root
+ * element to the topics declared for it in the producer's topic namespace.
  */
 package fr.belmerix.gind.event.producer;
 
@@ -31,10 +32,33 @@
 
 /**
  * Sends the notifications of one producer: a Notify per consumer, handed in-JVM to a local consumer
- * and sent by SOAP to a remote one.
+ * and sent by SOAP to a remote one. Failed deliveries never reach the sender as exceptions; a
+ * {@link DeliveryFailureListener} can be set to learn of them.
  */
 public class Notifier {
 
+	/**
+	 * Told of each Notify that could not be delivered, for instance to end the subscription of a
+	 * consumer that is gone.
+	 */
+	public interface DeliveryFailureListener {
+
+		/**
+		 * Called once per failed delivery, on the thread that tried it: the sender's own for a
+		 * synchronous send, a pool thread for an asynchronous one. Calls may therefore overlap.
+		 * Sending again from here through the same notifier leads to another call if that fails
+		 * too.
+		 *
+		 * @param consumer the consumer that was not reached
+		 * @param topic the topic the notification was sent on
+		 * @param notify the undelivered message; its payload is shared with the messages of the
+		 *            other consumers and must not be changed
+		 * @param cause what the delivery failed with
+		 */
+		void deliveryFailed(Consumer consumer, QName topic, GJaxbNotify notify, Exception cause);
+
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(Notifier.class.getName());
 
 	/**
@@ -48,10 +72,15 @@
 	private final SOAPSender soapSender = new SOAPSender();
 
 	/**
-	 * Only prefixes delivery warnings; null until setName is called, as the producer's constructor
-	 * does.
+	 * Only prefixes the warnings logged here; null until setName is called, as the producer's
+	 * constructor does.
 	 */
 	private String name = null;
+
+	/**
+	 * Null when nobody wants to be told; volatile because pool threads read it.
+	 */
+	private volatile DeliveryFailureListener deliveryFailureListener = null;
 
 	public Notifier(NotificationManagerImpl producer) {
 		this.producer = producer;
@@ -62,8 +91,17 @@
 	}
 
 	/**
+	 * Sets who is told of failed deliveries, in place of any listener set before; null, the
+	 * default, tells nobody. Also applies to asynchronous sends that are still under way.
+	 */
+	public void setDeliveryFailureListener(DeliveryFailureListener deliveryFailureListener) {
+		this.deliveryFailureListener = deliveryFailureListener;
+	}
+
+	/**
 	 * Sends the payload, a DOM document or a JAXB object, to the consumers subscribed on the topic
-	 * and returns them. The context entries ride as attributes of the Notify.
+	 * and returns them. The context entries ride as attributes of the Notify. The returned list
+	 * says who matched, not who was reached; failures go to the DeliveryFailureListener.
 	 */
 	public List<Consumer> sendNotificationOnTopic(Object payload, QName topic, Map<QName, String> context, boolean asynchronous) throws Exception {
 		// A JAXB object is marshalled once here, so content matching and every Notify use the same
@@ -75,10 +113,13 @@
 	}
 
 	/**
-	 * Sends to the consumers given, without checking any subscription filter.
+	 * Sends to the consumers given, without checking any subscription filter. Failures go to the
+	 * DeliveryFailureListener.
 	 */
 	public void sendNotificationOnTopic(Document payload, QName topic, List<Consumer> consumers, Map<QName, String> context, boolean asynchronous) {
-		for (Consumer consumer : consumers) {
+		// Loops over a copy, since a failure listener may remove a consumer from the given list
+		// while the others are still being served.
+		for (Consumer consumer : new ArrayList<Consumer>(consumers)) {
 			GJaxbNotify notify = new GJaxbNotify();
 			GJaxbNotificationMessageHolderType message = new GJaxbNotificationMessageHolderType();
 			message.setTopic(WSNHelper.getInstance().createTopicExpression(topic));
@@ -96,14 +137,14 @@
 			if (asynchronous) {
 				// Returns at once; notify and consumer are new for each loop turn, so each task
 				// sends its own message.
-				SENDERS.execute(() -> send(notify, consumer));
+				SENDERS.execute(() -> send(notify, topic, consumer));
 			} else {
-				send(notify, consumer);
-			}
-		}
-	}
-
-	private void send(GJaxbNotify notify, Consumer consumer) {
+				send(notify, topic, consumer);
+			}
+		}
+	}
+
+	private void send(GJaxbNotify notify, QName topic, Consumer consumer) {
 		try {
 			// A local client is preferred; only consumers without one are sent to by SOAP, at the
 			// remote reference's address.
@@ -114,9 +155,29 @@
 						"http://www.gind.belmerix.fr/notifier/Notify");
 			}
 		} catch (Exception e) {
+			// Reported before the warning, whose text needs a remote reference that a consumer
+			// with a local client may not have.
+			reportFailure(notify, topic, consumer, e);
 			// Failures are logged and swallowed, so one failing consumer neither stops the others
 			// nor reaches the caller.
 			LOG.warn(name + ": notification not delivered to " + consumer.getRemoteClient().getAddress().getValue() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, of one failed delivery. What the listener throws stops
+	 * here, so it cannot keep the remaining consumers from being served.
+	 */
+	private void reportFailure(GJaxbNotify notify, QName topic, Consumer consumer, Exception cause) {
+		// Read once, as another thread may clear the listener between the check and the call.
+		DeliveryFailureListener listener = deliveryFailureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.deliveryFailed(consumer, topic, notify, cause);
+		} catch (RuntimeException e) {
+			LOG.warn(name + ": delivery failure listener failed on topic " + topic + ": " + e.getMessage());
 		}
 	}
 
